If the first attach of a fragment built on HiltBindingFragmentC fails during injection, the fragment still counts as injected. Should that exception be caught and the fragment attached again, the attach goes through quietly and the fragment runs without its dependencies. The same happens to a subclass this base does not support: it is rejected once, then accepted. A failed injection must not count as done. The same exception should still reach the caller, and a later attach should try again or fail again. Once refresh() has completed, it must not run again for that instance.

Both onAttach overloads end in the same block: if injected is false, set it to true, cast this to FrameSelectFragment, then cast the result of i() to Refreshable and call refresh(). The flag is written before any of the three steps that can throw, and nothing takes it back. So injected really means "an attempt has started", while the check that reads it treats it as "the work is done". As long as nothing throws, the two meanings agree. After a failure they do not.

Take a fragment where refresh() throws an IllegalStateException on the first attach. Under the present lines injected goes from false to true, the exception leaves onAttach, and injected stays true. If something above catches it and attaches the same instance to the same activity, the block is skipped and onAttach returns normally, although refresh() has never finished. The trouble then surfaces later, probably as a null field far from its cause. Under the new lines injected is false again by the time the exception leaves, so the second attach calls refresh() again and either completes or throws where the fault is.

The second case is a subclass other than FrameSelectFragment, which this base does not support. Today its first attach sets injected to true and then throws ClassCastException at the cast; its second attach finds true and passes. The class comment promises an exception on attach, and that only holds the first time. With the cast placed ahead of the flag, injected is still false after the failure, so each attach throws the same ClassCastException. FrameSelectFragment is the subclass in use and it is final, so this guards against a future mistake and takes nothing away from working code.

The obvious smaller fix is to move the assignment below refresh(). I don't want that, because the early write has a use: if refresh() ever leads back into an attach of the same fragment, the inner call sees true and leaves. Setting the flag afterwards would let the inner call enter refresh() a second time. I keep the early write and undo it only when the call does not complete. A finally block with a local marker does this for every kind of throwable, and the exception travels on untouched, with its type and message as they are.

The rule has to be the same in both overloads. The super call in onAttach(Context) probably dispatches to the Activity overload, so one attach usually passes the check twice, and a correction in only one copy would leave the other able to mark a failed attempt as done. Rather than write the try block twice, I put the sequence in one private method that both overloads call after injectIfNeeded(). The injected field keeps its name and visibility, and on a successful attach it goes from false to true as before.

There is a limit to what a retry can do. The check in the Activity overload still refuses an activity other than the one behind the stored wrapper, so a second attempt can succeed only on the same activity. That refusal is loud and concerns retained fragments, so I leave it alone. A refresh() that assigned some fields before throwing will assign them again on the retry, which should be harmless for injection, though that still has to be checked.

Some comments stop being accurate. The file header says refresh() is called once per instance, and the remark in the Activity overload says it is reached at most once; both should speak of a completed call. The class comment should say that an unsupported subclass fails on every attach.

A test should pin down four things: a normal attach through both overloads runs refresh() once; a refresh() that throws the first time and works the second leaves injected false and then true, with two calls in all; a third attach adds no call; and a wrong subclass throws ClassCastException on its first and second attach alike.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives the fragment a FragmentContextWrapper context and makes one component
- * call on first attach. injectIfNeeded builds the stored wrapper once, and getContext returns it.
+ * call on attach, repeated only if it failed. injectIfNeeded builds the stored wrapper once, and
+ * getContext returns it.
  * onGetLayoutInflater clones the base inflater around a new wrapper, so inflated views are wrapped
  * too. i() lazily creates one f_2 manager and returns its i() result. Each onAttach casts that
- * result to Refreshable and calls refresh(), once per instance. Layouts come from
+ * result to Refreshable and calls refresh(), until one call has completed. Layouts come from
  * FrameToolBindingInflater, and the default ViewModel factory passes through
  * ViewModelFactories.createFragmentFactory.
  */
@@ -20,8 +21,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 /**
- * Base for FrameSelectFragment only. Both onAttach overloads cast this to FrameSelectFragment, so any
- * other subclass throws ClassCastException on attach.
+ * Base for FrameSelectFragment only. Both onAttach overloads lead to a cast of this to
+ * FrameSelectFragment, so any other subclass throws ClassCastException on every attach.
  */
 public abstract class HiltBindingFragmentC<VB extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<VB>
         implements xd.b_2 {
@@ -48,13 +49,30 @@
                 || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // injected is set before refresh() is called, and both onAttach overloads check it, so
-        // refresh() is reached at most once.
-        if (!injected) {
-            injected = true;
-            // Fails if this is not the concrete fragment
-            FrameSelectFragment fragment = (FrameSelectFragment) this;
+        refreshIfNeeded();
+    }
+
+    /**
+     * Makes the refresh() call unless an earlier attach has already completed it. If anything in
+     * here throws, injected is false afterwards, so the next attach tries again instead of passing
+     * without injection.
+     */
+    private void refreshIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Fails if this is not the concrete fragment, before injected is touched
+        FrameSelectFragment fragment = (FrameSelectFragment) this;
+        // Set before the call, so an attach that starts while refresh() runs does not enter it again.
+        injected = true;
+        boolean completed = false;
+        try {
             ((Refreshable) i()).refresh();
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 
@@ -107,12 +125,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            // Fails if this is not the concrete fragment
-            FrameSelectFragment fragment = (FrameSelectFragment) this;
-            ((Refreshable) i()).refresh();
-        }
+        refreshIfNeeded();
     }
 
     @Override
